The schedule-photo screen forgets an unfinished form when it is recreated, for example by a rotation or while another app is in front. Only the camera file path survives. On a new entry, the picked date, time and photo vanish. On an edit, the labels silently fall back to the stored values, so the user can save the old moment by mistake. The chosen date, time and photo should all still be there after recreation, including a time that had been cleared, and the same-day time check should still apply. Nothing should change for a screen that is never recreated.

The present onSaveInstanceState writes exactly one value, mImagePath. Everything else the user builds up on this screen lives in plain fields such as image, selectedDate, currentDate, selectedTime and selectedHourMinute, and in the text of two labels. When the system recreates the fragment, the new instance starts with those fields at their initial values. The camera result can still find its file, but the form around that file is empty.

The loss takes two forms. For a new entry it is visible, because the user sees empty fields and has to start again. For an edit it is quieter. The end of the arguments block sets tvSelectTime from selectedDateTime, and the arguments probably survive recreation with the fragment, so the form looks complete again but shows the stored values instead of the ones the user just picked. Someone who does not look twice then schedules the old time.

A new entry shows the first form. Suppose the user picks 20 March 2030 and 14:05. The fields then hold "2030-03-20", "14:05:00" and "14:05". Under the present lines the saved bundle gets only mImagePath from this class, so after a rotation all three fields are null. With my lines the bundle also carries those three strings, and restoreForm turns the first two back into "20 Mar 2030" and "02:05 PM" in an English locale.

An edit shows the second form. Suppose the stored time is 09:30 and the user changes it to 14:05 before rotating. Today the arguments block runs again and the label returns to "09:30 AM". With the change, restoreForm runs directly after that block, so the saved "14:05:00" overwrites the value from the arguments and the label reads "02:05 PM". The order matters here: if restoreForm ran before the arguments block, the stored values would win again.

I save the fields and not the label texts. Reading tvSelectDate.text inside onSaveInstanceState would be shorter, but a fragment can be asked for its state after its view has been destroyed, and then there is no label to read. The fields are always available. They also hold the machine formats that the alarm needs, while a label only holds a display format that would have to be parsed back.

There is one obstacle to treating the fields as the whole truth. When the picked date equals currentDate, the date listener sets tvSelectTime.text to an empty string but leaves selectedTime and selectedHourMinute alone. If I saved the fields as they are, a time that the screen had just cleared would reappear after a rotation. So the listener now sets both fields to null together with the label. After that, a null selectedTime means an empty time label, and displayText returns an empty string for null.

Clearing these fields does not open a path to the !! on selectedHourMinute. The schedule branch first checks whether the time label is blank and shows "Please select Time" in that case, so the comparison is reached only when the label has text. After today has been picked, the label can get text only from a new choice of time, and the time picker fills selectedHourMinute at the same moment, as the comment at that check already requires. A restored label keeps this property, because selectedTime and selectedHourMinute are saved and restored as a pair.

currentDate has to be saved too, even though it is never displayed. The same-day check compares selectedDate with currentDate, and currentDate is recorded when a date is picked. If I restored only selectedDate, currentDate would be null after a rotation, the comparison would be false, and timeDiff would never be asked about a time that is too close or already past. The comment above the check says that only dateSetListener sets currentDate, which stops being true, so I reword it.

I also save cal as a long. It backs the date dialog, and without it a restored form would show 20 March while its dialog opened on today. Deriving cal from selectedDate is possible, but in an edit where no date has been picked it would move the dialog to the stored date merely because of a rotation. Saving the timestamp keeps whatever cal held before.

For the photo, the receiver, the gallery branch and the camera branch each repeat the same steps: set image and imageUploaded, change the button text to "Change Photo" and load the preview with GlideApp. Restoring would be a fourth copy, and a forgotten imageUploaded there would make a new entry fail its photo check while the preview is visible. I put these steps into showPickedPhoto and call it from all four places. The receiver loaded a Uri made from the file and now loads the File itself, as the other two already do, so I expect the same picture.

showPickedPhoto accepts a nullable File because imageFile is a nullable property and both result branches pass it as it stands today. restoreForm calls it only when a path was saved. In an edit without a new photo nothing is saved under "image", so restoreForm leaves the preview alone. imageUploaded needs no key of its own, since it becomes true together with image.

The camera branch keeps its delay of 1500 ms and its isAdded check. If the screen is recreated inside that window, image has not been set yet and the new photo is still lost. I leave that alone, because setting image earlier would change when the schedule button accepts a photo, and that is a separate decision. The form keeps what had been accepted before, which is what a user can see on the screen at that moment.

One thing outside these lines still has to be checked. AppImagesActivity adds a new SchedulePhotoFragment through CommonMethods.addFragment, and if it does so on every creation, a fresh empty instance could cover the restored one. The existing mImagePath handling depends on the same condition, so it probably holds already. The public fields keep their names and types, and both places that construct the fragment use the empty constructor, so they are unaffected.

Tests should recreate the fragment and then look at both fields and labels. The cases worth pinning down are a new entry with date, time and photo, a new entry with only a time, and an edit whose time was changed from 09:30 to 14:05. A further case picks a time, then today's date, recreates, and expects an empty time label and a null selectedTime. The last one picks today and a time, recreates, and asserts that currentDate still equals selectedDate, so that the same-day check runs.

@@ -79,8 +79,8 @@
      */
     private val cal = Calendar.getInstance()
     /**
-     * Photo file stored with the entry. It is set by receiver or onActivityResult and stays null
-     * until a photo is picked on this screen.
+     * Photo file stored with the entry. It is set through showPickedPhoto, also when the form is
+     * restored, and stays null until a photo is picked on this screen.
      */
     var image: File? = null
     /**
@@ -189,6 +189,11 @@
 
         }
 
+        // Runs after the arguments are applied, so that unsaved choices win over the stored entry.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         // Listens for "imageSelected" local broadcasts that carry an "image" file path. It is
         // registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(requireContext())
@@ -210,16 +215,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 val fileName = intent.getStringExtra("image")
-                val myUri: Uri = Uri.fromFile(File(fileName))
-                ivUpload.visibility = View.GONE
-                imageUploaded = true
-                btnUpload.text = "Change Photo"
-
-                val requestBuilder = GlideApp.with(requireContext())
-                    .load(myUri)
-                    .centerCrop()
-                requestBuilder.into(ivPhoto)
-                image = File(fileName)
+                showPickedPhoto(File(fileName))
             }
         }
     }
@@ -242,9 +238,10 @@
                         if (tvSelectTime.text.toString().trim().isEmpty()){
                             Toast.makeText(requireContext(), "Please select Time", Toast.LENGTH_SHORT).show()
                         } else {
-                            // currentDate is set only by dateSetListener, so this same-day check
-                            // applies only after a date was picked on this screen. On that path
-                            // selectedHourMinute must already have been set by the time picker.
+                            // currentDate is set by dateSetListener and kept across recreation, so
+                            // this same-day check applies only after a date was picked on this
+                            // screen. On that path selectedHourMinute must already have been set
+                            // by the time picker.
                             if (selectedDate == currentDate && !CommonMethods.timeDiff(selectedHourMinute!!)) {
                                 Toast.makeText(
                                     requireContext(),
@@ -573,15 +570,7 @@
                         if (CommonMethods.getFile(picturePath, requireContext()) != null) {
                             imageFile =
                                 CommonMethods.saveImageToExternalStorage(CommonMethods.getFile(picturePath, requireContext())!!)
-                            imageUploaded = true
-                            btnUpload.text = "Change Photo"
-
-                            val requestBuilder = GlideApp.with(requireContext())
-                                .load(imageFile)
-                                .centerCrop()
-                            requestBuilder.into(ivPhoto)
-
-                            image = imageFile
+                            showPickedPhoto(imageFile)
                         }
                         cursor?.close()
                     }
@@ -599,14 +588,7 @@
                     // there. Until then the schedule button still treats the image as missing.
                     handler.postDelayed({
                         if (!isAdded) return@postDelayed
-                        val requestBuilder = GlideApp.with(requireContext())
-                            .load(imageFile)
-                            .centerCrop()
-                        requestBuilder.into(ivPhoto)
-
-                        imageUploaded = true
-                        image = imageFile
-                        btnUpload.text = "Change Photo"
+                        showPickedPhoto(imageFile)
                     }, 1500)
                 }
             }
@@ -642,16 +624,73 @@
 
             if (currentDate==selectedDate){
                 tvSelectTime.text = ""
-            }
-        }
-    }
-
-    /**
-     * Keeps the camera output path across recreation; onActivityCreated reads it back.
+                // The fields are cleared with the label, so that a cleared time does not come back
+                // when the form is restored.
+                selectedTime = null
+                selectedHourMinute = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera output path and the unfinished form across recreation; onActivityCreated
+     * reads them back. Only fields are used here, because the view may already be destroyed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mImagePath", mImagePath)
+        outState.putString("image", image?.absolutePath)
+        outState.putString("selectedDate", selectedDate)
+        outState.putString("currentDate", currentDate)
+        outState.putString("selectedTime", selectedTime)
+        outState.putString("selectedHourMinute", selectedHourMinute)
+        outState.putLong("cal", cal.timeInMillis)
+    }
+
+    /**
+     * Puts back the date, time and photo that onSaveInstanceState kept. The labels are rebuilt
+     * from selectedDate and selectedTime. Without a saved photo the preview is left alone, so an
+     * edited entry still shows its existing file.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        selectedDate = savedState.getString("selectedDate")
+        currentDate = savedState.getString("currentDate")
+        selectedTime = savedState.getString("selectedTime")
+        selectedHourMinute = savedState.getString("selectedHourMinute")
+        cal.timeInMillis = savedState.getLong("cal", cal.timeInMillis)
+
+        tvSelectDate.text = displayText(selectedDate, "yyyy-MM-dd", "dd MMM yyyy")
+        tvSelectTime.text = displayText(selectedTime, "HH:mm:ss", "hh:mm a")
+
+        val imagePath = savedState.getString("image")
+        if (imagePath != null) {
+            showPickedPhoto(File(imagePath))
+        }
+    }
+
+    /**
+     * Converts a date or time field to its label format. A field that is not set gives an empty
+     * label, which onClick reports as missing.
+     */
+    private fun displayText(value: String?, fieldFormat: String, labelFormat: String): String {
+        if (value == null) return ""
+        return SimpleDateFormat(labelFormat).format(SimpleDateFormat(fieldFormat).parse(value)!!)
+    }
+
+    /**
+     * Makes photo the entry's image and shows it. Every way of picking a photo ends here, and so
+     * does restoring one, so image and imageUploaded always change together.
+     */
+    private fun showPickedPhoto(photo: File?) {
+        image = photo
+        imageUploaded = true
+        ivUpload.visibility = View.GONE
+        btnUpload.text = "Change Photo"
+
+        val requestBuilder = GlideApp.with(requireContext())
+            .load(photo)
+            .centerCrop()
+        requestBuilder.into(ivPhoto)
     }
 
     /**
